Pressing the expand-all button a second time while an expansion is still running starts another expansion on its own thread, with a second wait window. Both runs share the single cancel flag and the wait-window parent, so Cancel in one window affects the other. The button also stays clickable throughout, and any later button refresh can re-enable it mid-run. Only one expansion should run at a time. Expand-all should stay disabled until that run ends, then return to the state that fits the last clicked node. Tearing the object down should ask a running expansion to stop.

Today `expandNode` builds a cancel listener and a `WaitMsgFrame`, and points the static `DirMgrFrame.parent` at the frame's content pane. It then calls `new Thread(new ExpandNode(...)).start()` and returns at once. Nothing records that a thread is running. The expand listener only checks that a non-server node was clicked, so every press of expand-all starts a fresh thread. The cancel listener only sets the static `DirMgrFrame.cancelSearch` flag.

Take two quick presses on an entry with children. The present lines open two wait windows and start two threads over the same `myTreePane`. `DirMgrFrame.parent` ends up pointing at the second window's content. Pressing Cancel in either window sets the one shared flag, which probably stops both expansions, not just the one the user meant.

The button state offers no protection either. `enableDisableButtons` calls `enableAllButtons` for any `ObjectNode`, which turns every toolbar button on. It then switches expand-all (message 241) off only when the node has no children. A single click in the tree therefore re-enables expand-all while a run is in progress. `NavigationEntryObject` also calls `enableDisableButtons` on this object and shares the same toolbar through `getToolBar`, so that path has the same effect.

I want one expansion at a time, tracked in one place. The simplest record is a `Thread` field, `expandThread`, which is null when nothing runs, plus a public `isExpanding()` that reports it. I keep the field on the event thread only. `expandNode` sets it; it is normally reached from the toolbar listener on the event thread. Clearing happens in a callback posted with `SwingUtilities.invokeLater`, so the field and the button state change on the same thread and need no locking.

`ExpandNode` is handed to `Thread`'s one-argument constructor today, so it is a `Runnable`. I can wrap it without knowing its internals. An anonymous `Thread` subclass runs the expander inside try/finally. In the finally block it posts `expansionFinished` back to the event thread, so the end is seen however the expansion stops: normally, cancelled, or by throwing.

I considered letting `ExpandNode` report its own end, or polling the thread. The first needs changes in a class outside this one. The second needs a timer. The wrapper keeps the whole feature in this class.

For the button, the obvious step is to disable expand-all when the run starts. That is not enough, because `enableAllButtons` and `setButtonEnabled` can turn it back on. So the guard goes where enabling happens. `enableAllButtons` leaves a button off when it is the expand-all button and a run is in progress. `setButtonEnabled` does the same when asked to enable that button.

Recognising the button needs the same name rule `setButtonEnabled` already uses: the text, or the tooltip for icon-only buttons. I move that rule into a small `getButtonName` helper and add `isExpandAllButton`, which compares the name with message 241. Matching by name fits how `createToolBar` labels the buttons and how every other method here finds them.

I leave `disableAllButtons` unchanged, since turning buttons off never conflicts with a run. `refreshTree` also needs no change. It enables only 238 and 236, so expand-all stays off there anyway.

When the run ends, `expansionFinished` clears the field and calls `enableDisableButtons(clickHandler.getLastClicked())`. The usual cases come out right:
- A server node gets only 238 and 236 enabled.
- An entry with children gets everything, including expand-all.
- A leaf entry gets expand-all off.

There is one edge case. A run started through the public `expandNode` without any click would meet a null last click, and `enableDisableButtons` leaves buttons unchanged for null. Expand-all would then stay off until the next tree click. That matches the existing rule that a null selection changes nothing, and I note it in a comment.

`finalize` also needs care. It nulls `toolBar` and `clickHandler` while a thread may still be working. The thread holds a reference to this object, so the garbage collector will not finalize it mid-run. An explicit `finalize` call still could.

I set `DirMgrFrame.cancelSearch` before `cleanup()` runs, the same way the wait window's Cancel does, so the expansion probably stops soon. I leave `expandThread` set until the thread really ends, so no second run can start while the first is still unwinding. When the posted callback arrives, it finds `toolBar` or `clickHandler` null and returns after clearing the field.

I do not cancel in `cleanup`. Its comment promises that the tree and toolbar stay usable afterwards, and stopping work on the kept tree goes beyond freeing per-server panels. `expandNode` now also disables expand-all only when `toolBar` exists, since the method is public and the toolbar is created lazily.

The expand listener adds `isExpanding()` to its early-return condition, so a press during a run just resets the cursor. `expandNode` checks again itself, which covers the other callers. The comments on the listener, on `enableDisableButtons` and on `finalize` are updated so they describe the running-expansion case.

Compare the same example before and after. Today, a press on an entry with children followed by a second press gives two threads and two windows. With the change, the first press starts one thread and greys out expand-all. The second press does nothing, and a click on another entry with children enables search but not expand-all. When the thread ends, the buttons follow the last clicked node. For a leaf that is search on and expand-all off; for an entry with children, both are on. Callers that never expand see no difference, since `isExpanding()` is false and every guard then passes the old values through.

A test should cover several behaviours:
- After `expandNode` on a node with children, `isExpanding()` is true and the expand-all button is disabled.
- A second `expandNode` call during the run starts no other thread.
- `enableDisableButtons` and `enableButton` with message 241 keep the button off during the run.
- Once the event queue has processed the end, `isExpanding()` is false and the button matches the last clicked node.
- Calling `finalize` during a run sets the cancel flag and does not throw when the callback arrives.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NavigationTreeObject extends NavigationObject {
@@ -108,6 +109,13 @@
 
 	/** The panel to be displayed */
 	JPanel panePanel = null;
+
+	/**
+	 * The thread of the expand-all in progress, or null when none runs. It is set by expandNode
+	 * and cleared on the event thread when the expansion ends, so at most one expansion runs at a
+	 * time and the expand-all button stays disabled until it ends.
+	 */
+	Thread expandThread = null;
 
 	/** Constructs a new NavigationTreeObject */
 	public NavigationTreeObject() {
@@ -319,13 +327,15 @@
 			}
 		};
 
-		// Does nothing when no node was clicked or the clicked node is the server root. The cursor
-		// is reset on each path, and the expansion itself runs on a background thread.
+		// Does nothing when no node was clicked, the clicked node is the server root, or an
+		// expansion is already running. The cursor is reset on each path, and the expansion itself
+		// runs on a background thread.
 		ActionListener expandListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				LDAPUtilities.setWaitCursor();
 				DirectoryTreeNode lastClicked = clickHandler.getLastClicked();
-				if (lastClicked == null || ((com.ibm.ldap.tools.dmt.dirEntry.DirectoryNode) lastClicked.getUserObject()) instanceof ServerNode) {
+				if (lastClicked == null || ((com.ibm.ldap.tools.dmt.dirEntry.DirectoryNode) lastClicked.getUserObject()) instanceof ServerNode
+						|| isExpanding()) {
 					LDAPUtilities.setDefaultCursor();
 					return;
 				}
@@ -374,7 +384,8 @@
 		JButton button = null;
 		for (int i = 0; i < toolBar.getComponentCount(); i++) {
 			button = (JButton) toolBar.getComponent(i);
-			button.setEnabled(true);
+			// Expand-all stays off while an expansion runs; expansionFinished restores it.
+			button.setEnabled(!(isExpanding() && isExpandAllButton(button)));
 		}
 	}
 
@@ -393,7 +404,7 @@
 		// A null selection, or a node that is neither kind, leaves the buttons as they are. For a
 		// server node only labels 238 and 236 are enabled. An entry enables every button and then
 		// turns expand-all (241) off when it has no children, so a leaf entry gets search on and
-		// expand-all off.
+		// expand-all off. While an expand-all runs, expand-all (241) stays off for any node.
 		if (selectedNode != null) {
 			DirectoryNode node = (DirectoryNode) selectedNode.getUserObject();
 			if (node instanceof ServerNode) {
@@ -413,8 +424,9 @@
 	 * Expands a node in the tree
 	 */
 	public void expandNode(DirectoryTreeNode nodeToExpand) {
-		// A null node is ignored.
-		if (nodeToExpand != null) {
+		// A null node is ignored, and so is a request made while an earlier expansion still runs:
+		// both would share the cancel flag and DirMgrFrame.parent set below.
+		if (nodeToExpand != null && !isExpanding()) {
 			ActionListener cancelListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Cancel only sets the shared DirMgrFrame.cancelSearch flag.
@@ -425,17 +437,53 @@
 			// Points the shared DirMgrFrame.parent at the wait window's content while expansion
 			// runs.
 			DirMgrFrame.parent = (JComponent) waitFrame.getContentPane();
+			final Runnable expander = new ExpandNode(nodeToExpand, waitFrame, myTreePane);
 			// Expansion runs on its own thread, so the event thread stays free and the wait window
-			// stays responsive.
-			new Thread(new ExpandNode(nodeToExpand, waitFrame, myTreePane)).start();
-		}
+			// stays responsive. However the expansion ends, its end is passed back to the event
+			// thread, which is where expandThread is cleared and the buttons are restored.
+			expandThread = new Thread() {
+				public void run() {
+					try {
+						expander.run();
+					}
+					finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								expansionFinished();
+							}
+						});
+					}
+				}
+			};
+			if (toolBar != null)
+				disableButton(com.ibm.ldap.tools.dmt.msgs.MsgConsole.msgString(241));
+			expandThread.start();
+		}
+	}
+
+	/**
+	 * Marks the running expansion as ended and restores the buttons for the last clicked node.
+	 * Runs on the event thread.
+	 */
+	private void expansionFinished() {
+		expandThread = null;
+		// After finalize the toolbar and click handler are gone, so there is nothing to restore.
+		if (toolBar == null || clickHandler == null)
+			return;
+		// A null last click leaves the buttons as they are, as enableDisableButtons does, so
+		// expand-all then stays off until the next click.
+		enableDisableButtons(clickHandler.getLastClicked());
 	}
 
 	/**
 	 * Runs cleanup and then releases the actions, tree and toolbar; after this the object cannot
-	 * be used again, because those fields are null.
+	 * be used again, because those fields are null. A running expansion is asked to stop first.
 	 */
 	public void finalize() {
+		// A running expansion is stopped through the same flag its Cancel button sets; when its
+		// thread ends, expansionFinished finds the toolbar gone and restores nothing.
+		if (isExpanding())
+			DirMgrFrame.cancelSearch = true;
 		cleanup();
 		if (modifyAction != null) {
 			modifyAction.finalize();
@@ -565,6 +613,13 @@
 	}
 
 	/**
+	 * Returns whether an expand-all started by this object is still running.
+	 */
+	public boolean isExpanding() {
+		return expandThread != null;
+	}
+
+	/**
 	 * Initializes anything that needs to be dynamically set
 	 */
 	public void init(ServerNode inputServer, NavigationPanel parentPanel) {
@@ -735,14 +790,31 @@
 		// changes, and a name that matches no button changes nothing.
 		for (int i = 0; i < toolBar.getComponentCount(); i++) {
 			button = (JButton) toolBar.getComponent(i);
-			name = button.getText();
-			if (name == null || name.length() < 1)
-				name = button.getToolTipText();
+			name = getButtonName(button);
 			if (name != null && name.equals(buttonName)) {
-				button.setEnabled(enabled);
+				// Expand-all cannot be turned on while an expansion runs.
+				button.setEnabled(enabled && !(isExpanding() && isExpandAllButton(button)));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the name a toolbar button is matched by: its text, or its tooltip when it has none.
+	 */
+	private String getButtonName(JButton button) {
+		String name = button.getText();
+		if (name == null || name.length() < 1)
+			name = button.getToolTipText();
+		return name;
+	}
+
+	/**
+	 * Returns whether the button is the expand-all button created by createToolBar.
+	 */
+	private boolean isExpandAllButton(JButton button) {
+		String name = getButtonName(button);
+		return name != null && name.equals(com.ibm.ldap.tools.dmt.msgs.MsgConsole.msgString(241));
 	}
 
 	/**
